Splitting a placed symbol into straight segments drops every curved part. Arcs and Bézier pieces in a symbol definition, such as a circle marker or a rounded outline, yield no segments at all, or only the straight runs next to them. Snapping, export or any other consumer of the segment list therefore sees an incomplete symbol. Callers should be able to ask for curves to be approximated by straight segments to a tolerance they choose. Existing callers that ask for segments the way they do today must keep getting exactly the same list.

Today getLines maps every piece through the placement from getHitTransform and hands the result to shapeToLines. That helper reads the path with a plain shape.getPathIterator(null) and records, for each segment, only the segment type and the first coordinate pair. It emits a segment only when the next element is SEG_LINETO or SEG_CLOSE. A SEG_QUADTO or SEG_CUBICTO element never qualifies as "next". The element before a curve therefore emits nothing, and the curve's own entry holds just its first control point, so any segment drawn from it starts at a control point rather than on the curve. Its own doc comment already admits that a curve segment "yields no line". For symbols built from arcs this is a real gap, not a corner case.

Take a piece whose path is MOVETO (1,0) followed by one CUBICTO ending at (0,1), a quarter circle. Today areaPoints holds a MOVETO entry at (1,0) and a CUBICTO entry at the first control point. The next element after the MOVETO is a cubic, so nothing is added, and getLines returns an empty list for that piece. A closed square, MOVETO (0,0), LINETO (1,0), LINETO (1,1), CLOSE, gives (0,0)-(1,0), (1,0)-(1,1) and (1,1)-(0,0), and that case is fine.

The cleanest fix reuses what java.awt.geom already offers. Shape.getPathIterator(AffineTransform, double flatness) returns an iterator that only ever reports SEG_MOVETO, SEG_LINETO and SEG_CLOSE, with curves subdivided until they lie within the flatness of the true curve. That is exactly the vocabulary the existing pairing loop in shapeToLines understands. I do not need to touch the loop or teach it about control points. With a positive flatness, the quarter circle above arrives as a MOVETO followed by several LINETOs and produces a chain of short segments from (1,0) to (0,1). The square produces the same three segments as before, because flattening leaves straight segments alone.

I considered writing my own subdivision of quad and cubic segments inside shapeToLines, since the coordinate buffer already holds six values. It would duplicate well-tested library code and need its own tolerance logic, so I prefer the flattening iterator. I also considered always flattening with some fixed tolerance. The right tolerance depends on the caller's units and the symbol scale, and silently changing the output of the existing getLines would alter what callers get today. So the tolerance becomes an explicit argument.

The shape of the API follows from that. The existing getLines keeps its signature, probably used from the GraphicsItem side since it takes a GraphicsItem.Symbol, and it delegates with flatness 0. A second getLines takes the extra flatness argument and does the work. shapeToLines gains a flatness parameter and chooses the iterator. I treat "flatness > 0" as the switch. Zero, any negative value and NaN all fail that comparison and fall back to the plain iterator. That matters because passing a negative flatness to the library raises an IllegalArgumentException. A tolerance of zero would ask for maximal subdivision, which is not a useful default. Positive infinity passes the test and gives curves reduced to their end points, which is a coherent answer.

The flattening applies after the placement transform, because the shape handed to shapeToLines is already transformed. The tolerance is therefore in the same units as x and y, not in symbol-local units, and I state that in the doc comment. Like today, no pixel-size adjustment is made in getLines, and the new argument does not change that. CurveExt2D pieces are still unwrapped to their general path before transforming, so their curves are flattened too.

Besides the two method signatures, two comments become false and need mending. The loop comment in getLines says pieces are "flattened into segments", which now should mention when curves are actually approximated. The shapeToLines doc comment has to say that its curve limitation applies only without a positive flatness. SEG_CLOSE handling is unchanged. A close element still writes no coordinates and closes back to the last MOVETO recorded in start, which also holds for the flattened iterator.

A test should pin down three things. The six-argument getLines returns the identical list it returns today for a mixed path. A quarter-circle cubic with flatness 0.01 yields a connected chain whose first point is the transformed start and whose last point is the transformed end, with every point within the tolerance of the arc. A negative flatness behaves like zero instead of throwing.

@@ -400,14 +400,28 @@
 		this.boundary = boundary;
 	}
 
+	/**
+	 * Splits the placed symbol into straight segments without approximating curves; the same as
+	 * calling the variant with flatness 0.
+	 */
 	public List<Point2D.Double[]> getLines(GraphicsItem.Symbol symbol, double x, double y, double angle, double scaleX, double scaleY) {
+		return getLines(symbol, x, y, angle, scaleX, scaleY, 0.0);
+	}
+
+	/**
+	 * Splits the placed symbol into straight segments. When flatness is positive, curved parts are
+	 * approximated by segments lying no farther than flatness from the curve, measured in the same
+	 * units as x and y; zero, negative or NaN leaves curves unflattened.
+	 */
+	public List<Point2D.Double[]> getLines(GraphicsItem.Symbol symbol, double x, double y, double angle, double scaleX, double scaleY,
+			double flatness) {
 		List<Point2D.Double[]> result = new ArrayList<>();
 
 		AffineTransform transform = getHitTransform(x, y, angle, scaleX, scaleY);
 
-		// Every piece, whatever its kind, is mapped through the placement and flattened into
-		// segments, with curves unwrapped to their general path first; no pixel-size adjustment is
-		// made here.
+		// Every piece, whatever its kind, is mapped through the placement and split into
+		// segments, with curves unwrapped to their general path first; curved parts are
+		// approximated only for a positive flatness. No pixel-size adjustment is made here.
 		for (int i = 0; i < shapes.size(); i++) {
 			SymbolShape shape = shapes.get(i);
 
@@ -419,20 +433,21 @@
 			}
 			
 			Shape s = transform.createTransformedShape(sh);
-			shapeToLines(s, result);
+			shapeToLines(s, flatness, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Only each segment's type and first coordinate pair are kept, so a curve segment contributes
-	 * just its first control point and yields no line. A close element writes no coordinates and
-	 * so keeps those of the segment before it.
-	 */
-	private void shapeToLines(Shape shape, List<Point2D.Double[]> result) {
+	 * Only each segment's type and first coordinate pair are kept. With a positive flatness the
+	 * path is read through a flattening iterator, so curves arrive as line segments; otherwise a
+	 * curve segment contributes just its first control point and yields no line. A close element
+	 * writes no coordinates and so keeps those of the segment before it.
+	 */
+	private void shapeToLines(Shape shape, double flatness, List<Point2D.Double[]> result) {
 		ArrayList<double[]> areaPoints = new ArrayList<>();
 		double[] coords = new double[6];
-		PathIterator pi = shape.getPathIterator(null);
+		PathIterator pi = flatness > 0 ? shape.getPathIterator(null, flatness) : shape.getPathIterator(null);
 
 		while (!pi.isDone()) {
 			int type = pi.currentSegment(coords);
